The context menu repeats the same wiring in several places. Each item is declared as a field, given its action command in the constructor, and then listed again in a separate array just so it gets the listener. Both `show` methods also repeat the same steps: clear the menu, add the items one by one, and pop up at the mouse position. Adding or reordering an item therefore means touching three or four spots that can easily drift apart. The menu should be simpler to extend, with exactly the same items, order, separator, enabled states and commands as today.

Today every item of the menu is set up in three separate spots. The field declares the item with its label. The constructor gives it an action command with `setActionCommand`. Then a `for` loop over a hand-written array of all six items registers `this` as the listener. If a new item is added to the fields and the array is forgotten, the item appears in the menu but clicking it does nothing. Nothing in the code protects against that. The label, the command and the listener belong to one item, but they are spread over the file.

The two `show` methods have the same kind of repetition. The state version sets `node` and `edge`, computes `editable`, calls `removeAll()`, and adds `initialItem`, `targetItem` and `deleteItem`, a separator, `expandItem` and `reduceItem`. After setting the selected and enabled flags, it calls `show(e.getComponent(), e.getX(), e.getY())`. The transition version does the same with `probabilityItem` and `deleteItem`. The list of items is written as a series of `add` calls placed between state changes, which hides the order of the menu inside the method body.

For the items, I introduce a small private generic helper. It takes a freshly constructed item and its command string, sets the action command, adds `this` as the action listener, and returns the same item. Each field initializer then reads as one line: the item type, its label and its command. Because the helper returns the exact type it was given, `initialItem` and `targetItem` stay `JCheckBoxMenuItem`. That matters because `isSelected` and `setSelected` are used on them. Calling an instance method that uses `this` from a field initializer is legal in Java. The helper touches only the item and the listener registration, not `node` or `edge`, so the order in which fields are initialized does not matter.

With that helper, the explicit constructor has nothing left to do. The implicit public no-argument constructor of the class takes its place, and it calls the no-argument constructor of `JPopupMenu` just as the present one does. `GUI` creates the menu with `new ContextMenu()`, which still compiles and yields the same object. The action command strings "initial", "target", "probability", "delete", "expand" and "reduce" stay exactly as they are. `actionPerformed` compares against them, and the tests probably rely on them when firing items, so `actionPerformed` needs no change.

I considered dispatching in `actionPerformed` on `e.getSource()` instead of on command strings, which would make the commands unnecessary. I decided against it. It changes how the menu reacts to an event built by hand with a command string, and that is a behaviour difference the task does not ask for. Keeping the strings and only moving where they are assigned is the conservative refactor.

For the `show` methods, I add a private helper that takes the mouse event and the items in display order. It clears the menu, adds each item, and then pops it up at the event's component and coordinates. The state menu needs a separator between the editing items and the SCC items. The helper treats a `null` entry as the place for `addSeparator()`, so the call reads as the menu looks: initial, target, delete, separator, expand, reduce. I also considered accepting arbitrary components and passing a `JPopupMenu.Separator` instance. That would weaken the parameter type to `Component` for a single use, so the `null` convention documented in the helper's comment seems the lighter choice.

Moving the `add` calls after the flag updates does not change what the user sees. Selection and enabled state are properties of the item objects themselves, and the popup is only made visible by the final `show` call inside the helper. The order of the items stays the same.

To check this with an example, take a state that is the initial state while the graph is unlocked. Today the menu holds six items and one separator. `initialItem` is selected and disabled because `editable && !initialItem.isSelected()` is false. `targetItem` and `deleteItem` are enabled. Afterwards the helper adds the same six items with the separator in the same fourth slot, and the flags are computed by the same unchanged expressions. For a transition while the graph is locked, both versions produce a two-item menu with `probabilityItem` and `deleteItem` disabled, because `editable` is false.

One edge case is the shared `deleteItem`. It appears in both menus, and the helper's `removeAll()` still runs first, exactly as before, so an item never remains attached from the previous menu. Another is the listener. Previously each item got exactly one listener from the loop. Now each gets exactly one from the helper, because every field initializer runs once per instance, so no action fires twice.

A test should pin down the item order and separator position of both menus, with the component count being seven for a state and two for a transition. It should check the enabled states with the graph locked and unlocked. It should also check that triggering each item with `doClick` still reaches `actionPerformed` with the expected command. The existing test that shows the menu for a node exercises the state path and should keep passing unchanged.

@@ -20,30 +20,27 @@
 public class ContextMenu extends JPopupMenu implements ActionListener
 {
     private static final long serialVersionUID = 1L;
-    private JCheckBoxMenuItem initialItem = new JCheckBoxMenuItem("Initial state");
-    private JCheckBoxMenuItem targetItem = new JCheckBoxMenuItem("Target state");
-    private JMenuItem probabilityItem = new JMenuItem("Change probability");
-    private JMenuItem deleteItem = new JMenuItem("Delete");
-    private JMenuItem expandItem = new JMenuItem("Expand SCC");
-    private JMenuItem reduceItem = new JMenuItem("Reduce SCC");
+    private JCheckBoxMenuItem initialItem = prepareItem(new JCheckBoxMenuItem("Initial state"), "initial");
+    private JCheckBoxMenuItem targetItem = prepareItem(new JCheckBoxMenuItem("Target state"), "target");
+    private JMenuItem probabilityItem = prepareItem(new JMenuItem("Change probability"), "probability");
+    private JMenuItem deleteItem = prepareItem(new JMenuItem("Delete"), "delete");
+    private JMenuItem expandItem = prepareItem(new JMenuItem("Expand SCC"), "expand");
+    private JMenuItem reduceItem = prepareItem(new JMenuItem("Reduce SCC"), "reduce");
     /** The state or transition the menu was shown for */
     private Node node;
     private Edge edge;
 
     /**
-     * Constructor.
+     * Sets the action command of a menu item and lets this menu carry it out.
+     * @param item The menu item.
+     * @param command The action command.
+     * @return The menu item.
      */
-    public ContextMenu()
+    private <T extends JMenuItem> T prepareItem(T item, String command)
     {
-        initialItem.setActionCommand("initial");
-        targetItem.setActionCommand("target");
-        probabilityItem.setActionCommand("probability");
-        deleteItem.setActionCommand("delete");
-        expandItem.setActionCommand("expand");
-        reduceItem.setActionCommand("reduce");
-        for (JMenuItem item : new JMenuItem[] { initialItem, targetItem, probabilityItem, deleteItem,
-                expandItem, reduceItem })
-            item.addActionListener(this);
+        item.setActionCommand(command);
+        item.addActionListener(this);
+        return item;
     }
 
     /**
@@ -56,13 +53,6 @@
         this.node = node;
         this.edge = null;
         boolean editable = !SCC_MC.getInstance().isGraphLocked();
-        removeAll();
-        add(initialItem);
-        add(targetItem);
-        add(deleteItem);
-        addSeparator();
-        add(expandItem);
-        add(reduceItem);
         initialItem.setSelected(node == SCC_MC.getInstance().getMarkovChain().getInitialNode());
         // there is always one initial state, so it is changed by choosing another one
         initialItem.setEnabled(editable && !initialItem.isSelected());
@@ -72,7 +62,7 @@
         MarkovChain scc = node.getCorrespondingMarkovChain();
         expandItem.setEnabled(node.isReduced());
         reduceItem.setEnabled(!node.isReduced() && scc != null && scc.isExpandedInGraph());
-        show(e.getComponent(), e.getX(), e.getY());
+        showItems(e, initialItem, targetItem, deleteItem, null, expandItem, reduceItem);
     }
 
     /**
@@ -85,11 +75,27 @@
         this.node = null;
         this.edge = edge;
         boolean editable = !SCC_MC.getInstance().isGraphLocked();
-        removeAll();
-        add(probabilityItem);
-        add(deleteItem);
         probabilityItem.setEnabled(editable);
         deleteItem.setEnabled(editable);
+        showItems(e, probabilityItem, deleteItem);
+    }
+
+    /**
+     * Fills the menu with the given items in order and shows it at the mouse position. A null item
+     * stands for a separator.
+     * @param e The mouse event.
+     * @param items The items to show.
+     */
+    private void showItems(MouseEvent e, JMenuItem... items)
+    {
+        removeAll();
+        for (JMenuItem item : items)
+        {
+            if (item == null)
+                addSeparator();
+            else
+                add(item);
+        }
         show(e.getComponent(), e.getX(), e.getY());
     }
 
